The friend list reply handler repeats itself. The initial load and the refresh carry the same clear-and-fill code word for word, load more has its own variant of the fill, and the null check on the parsed rows is written three times. The closing steps of the success and failure paths are duplicated too. A fix to one copy can easily miss the others. Have each of these rules stated once, so the three actions visibly differ only in what they really do differently. What users see must not change: same rows, same order, same finish calls, same error toast.

The success path chooses its work from the view's actionType. For 1 and 2 it clears mLVIsList, clears mDataList, checks the parsed list for null and copies its elements into mDataList one at a time. The two blocks are identical except for the loop variable, j in one and i in the other, and for the finish call that comes after. A reader has to compare them line by line to learn that the only real difference is initListViewFinish against refreshListViewFinish.

Action 3 looks more different than it is. It has the same null check and the same walk over the parsed list, but it reads mDataList.size() into a local on each pass and inserts at that index. Inserting at the current size of a list is the same as adding at its end, so this is the fill from the other two branches in another spelling. What truly sets load more apart is that nothing is cleared first.

The end of the work is duplicated as well. Both the success path and the failure path set actionType to 0 and then dismiss the progress indicator. Failure goes on to toast the message. If the closing steps ever grow, someone has to remember both places, and a miss on the failure side would be easy to overlook.

I want three small private methods. appendRows holds the null check and the loop. replaceRows clears both lists and then calls appendRows. finishAction resets actionType and dismisses progress. The switch then reads as replace and finish, replace and finish, append and finish, which is the actual behaviour. Building replace on top of append matters, because otherwise the fill loop would still exist twice.

I considered letting case 1 fall through into case 2, since the bodies match. The finish calls differ, though, so the shared branch would need a second test on actionType at its end, and that is harder to read than two short branches. Moving the finish calls into the helpers would have the same fault: replaceRows would have to know which action it serves. Leaving those calls in the switch keeps the difference between the actions in plain sight.

Another option is to turn a null result into an empty list right where the syntax exception is caught, and drop the null checks. That covers only the caught exception. Gson can also return null without throwing, for instance for a reply that is the JSON literal null, so the check still has a job. I keep it, once, inside appendRows. The comment in the catch block explains what happens with a null result, so I reword it to point at the method that now deals with it.

For the fill itself I stay with the indexed loop and the single-argument add that actions 1 and 2 already use on mDataList. A bulk addAll would be shorter, but mDataList belongs to the view, and the add call is already known to accept these elements exactly as they come out of the raw ArrayList. Keeping it means no new question about types, and this work is about duplication rather than about the copying.

Take a refresh with three rows held and a reply of two, A and B. Today action 2 clears both lists, adds A and then B, and calls refreshListViewFinish with mDataList holding A and B. With the new lines, replaceRows clears both lists in the same order, appendRows adds A and then B, and refreshListViewFinish follows with the same two rows in place. If the parsed list is null instead, both versions leave mDataList empty and still call the finish method.

Take load more with 10 rows held and 5 received. The present loop reads sizes 10, 11, 12, 13 and 14 in turn and inserts at those indexes, so the new rows sit at 10 to 14 in reply order. Plain add puts each element at the end, which gives the same five positions in the same order. With a null result neither version touches the 10 held rows, and getmoreListViewFinish runs either way. The existing comment carries exactly this example, so I keep it with appendRows, where the appending now happens.

The order of the closing steps needs care. On success the reset and the dismissal come after the switch, so every finish method still runs while actionType holds its original value; finishAction has to be called at that same point and not from inside the branches. A reply for which no branch matches also reaches those two steps today, and it must keep doing so. On failure the toast comes after the dismissal, so finishAction goes first there and NotificationsUtil.ToastMessage stays as the next statement.

Nothing changes for the code that uses this class. AddfriendListView builds the callback by passing itself to the constructor, and that signature stays as it is. The new methods are private, so they widen nothing, and the view's fields and methods are reached under the same names as before.

A test should fix the behaviour per action rather than the helpers. For 1 and 2 I would start with rows in both lists and check that mLVIsList is empty, that mDataList holds exactly the reply in order, and that only the matching finish method ran. For 3 I would check that the old rows keep their places and the new ones follow. Each action deserves a case with malformed JSON, where the finish call still happens with no new rows. After success and failure alike, actionType should be 0 and progress dismissed, with the toast only on failure.

@@ -36,8 +36,8 @@
         catch(JsonSyntaxException jsonsyntaxexception)
         {
             jsonsyntaxexception.printStackTrace();
-            // With a null result, branches 1 and 2 still clear both lists, and every branch still
-            // calls its finish method with no new rows.
+            // appendRows skips a null result, so branches 1 and 2 still clear both lists, and every
+            // branch still calls its finish method with no new rows.
             arraylist1 = null;
         }
         // 1: initial load, 2: refresh, 3: load more
@@ -47,55 +47,29 @@
             break;
 
         case 1:
-            view.mLVIsList.clear();
-            view.mDataList.clear();
-            if(arraylist1 != null)
-            {
-                for(int j = 0; j < arraylist1.size(); j++)
-                    view.mDataList.add(arraylist1.get(j));
-
-            }
+            replaceRows(arraylist1);
             view.initListViewFinish();
             break;
 
         case 2:
-            view.mLVIsList.clear();
-            view.mDataList.clear();
-            if(arraylist1 != null)
-            {
-                for(int i = 0; i < arraylist1.size(); i++)
-                    view.mDataList.add(arraylist1.get(i));
-
-            }
+            replaceRows(arraylist1);
             view.refreshListViewFinish();
             break;
 
         case 3:
-            if(arraylist1 != null)
-            {
-                for(int k = 0; k < arraylist1.size(); k++)
-                {
-                    // Inserting at the current size appends, so for example 10 held rows plus 5
-                    // received ones puts the new rows at indexes 10 to 14, in reply order.
-                    int l = view.mDataList.size();
-                    (view.mDataList).add(l, arraylist1.get(k));
-                }
-
-            }
+            appendRows(arraylist1);
             view.getmoreListViewFinish();
             break;
         }
         // After the reset, any reply that arrives before actionType is set again falls to default
         // and leaves the list untouched.
-        view.actionType = 0;
-        view.dismissProgress();
+        finishAction();
     }
 
     @Override
     public final void onFailure(String s)
     {
-        view.actionType = 0;
-        view.dismissProgress();
+        finishAction();
         NotificationsUtil.ToastMessage(view.mContext, s);
     }
 
@@ -104,4 +78,31 @@
         super();
         view = viewlist;
     }
+
+    // Both lists are cleared even when rows is null, which leaves the view with no rows.
+    private void replaceRows(ArrayList rows)
+    {
+        view.mLVIsList.clear();
+        view.mDataList.clear();
+        appendRows(rows);
+    }
+
+    // Rows go after those already held, so for example 10 held rows plus 5 received ones puts the
+    // new rows at indexes 10 to 14, in reply order. A null argument adds nothing.
+    private void appendRows(ArrayList rows)
+    {
+        if(rows != null)
+        {
+            for(int i = 0; i < rows.size(); i++)
+                view.mDataList.add(rows.get(i));
+
+        }
+    }
+
+    // Closing steps shared by success and failure.
+    private void finishAction()
+    {
+        view.actionType = 0;
+        view.dismissProgress();
+    }
 }
